Saving a screenshot can go wrong without saying so. If the image is only partly written, for example because storage fills up, the user still sees "Save Successfully" and may share a broken picture. If the view is taller than the platform's drawing cache allows, the save fails every time and leaves an empty PNG in the Eagent folder. We want tall views to save in full, and a failed save, including one that runs out of memory, to show "Please try again" and leave no file behind. The media scan should cover just the new screenshot as a PNG, not the whole folder.

The save path has two weak points that meet in the same few lines: where the bitmap comes from and what happens to the result of encoding it. Today the view's drawing cache is switched on, getDrawingCache is called, an output file is opened, and only then is the bitmap used. Neither the bitmap nor the outcome of compress is looked at, so the code cannot tell a good save from a bad one unless something happens to throw.

The first weakness is the drawing cache itself. The platform refuses to build one above a maximum size, normally about one screen of pixels, and getDrawingCache then returns null. Take a view laid out at 1080 by 9000 on a 1080 by 2400 display. At four bytes per pixel it needs 38,880,000 bytes, while the limit is around 10,368,000. With the present lines, drawingCache is null, but the FileOutputStream has already created something like Eagent1700000000000.png. The compress call then throws a NullPointerException, the finally closes the stream, and the user sees "Please try again" with a zero-byte file left in the folder. Each retry adds another one.

The second weakness is quieter and worse. Bitmap.compress reports an encoding or write failure through its boolean return value, and that value is dropped. Suppose storage runs out halfway through the image. compress returns false, the stream closes, the scan is requested, lastSavedPath is pointed at the truncated file, and the toast says "Save Successfully". With shareAfterSave set, the broken picture goes straight to the share chooser.

I considered keeping the drawing cache and simply checking it for null before opening the file. That would stop the empty files, but a tall view would still never save, and the cache is deprecated and stays enabled on the view after the first call. Drawing the view into a bitmap of its own size solves the cause, because the platform's cache limit no longer applies. It also gives this class a bitmap it owns, so it can recycle it as soon as the file is written, whether the write succeeds or not.

Drawing directly has one trap. View.draw does not apply the view's own scroll offset; that is normally done by whoever draws the view. Without correcting for it, a view scrolled down by 500 pixels would be captured from the wrong position. So the canvas is translated by the negative scroll values before drawing. The capture keeps meaning the view's laid-out bounds: if the view is itself a scrolling container, only its viewport is saved, not everything inside it.

For the file, I want the rule to be simple: either the whole PNG is there or nothing is. Rendering therefore happens before the file is opened, so a view that cannot be captured never touches the folder. The writing step turns a false from compress into an IOException and deletes the file unless everything, including the close, has finished. Setting the completion flag only after the close matters, since a close that throws also means the file cannot be trusted. Writing to a temporary name and renaming would be an alternative, but the file name carries the current time and nothing knows about it until the scan, so deleting on failure is enough.

Running the same examples through the new lines, the 1080 by 9000 view yields a 1080 by 9000 bitmap, and the file holds all of it, provided memory allows. In the full-storage case compress returns false, the IOException is thrown, the partial file is deleted, and the existing catch shows "Please try again". lastSavedPath is assigned only after the write and the scan request, so it keeps its previous value, and no chooser opens.

Removing the size limit brings a new risk, which is memory. Allocating a very large bitmap can raise OutOfMemoryError, and the present catch covers only Exception, so a view that used to end in a toast could now bring the app down. I widen the catch to include that error and treat it as one more failed save. A view that has not been laid out has zero width and height; Bitmap.createBitmap rejects that with an IllegalArgumentException, which lands in the same catch, this time without leaving an empty file.

The media scan belongs to the same promise. It is handed the directory with a wildcard type, although scanFile is meant for individual files, so whether the new picture is indexed depends on the platform version. Passing the absolute path of the finished file with image/png is precise. The consequence is that ScanCompletedListener receives the file's path rather than the folder's; it probably does not depend on that, but it still has to be checked.

Tests on a device or emulator should pin down a view taller than the screen, checking that the decoded PNG has the view's exact dimensions, and a scrolled view, checking that the visible part is what gets saved. A zero-sized view should give the failure toast, no new file and an unchanged lastSavedPath. A write failure is harder to provoke, but a bitmap whose compress returns false should leave no file and never reach the success toast. An ordinary small view should still save and report success.

@@ -2,21 +2,25 @@
  * Saves what binding.screenshotView shows as a PNG in an Eagent folder under the public Downloads
  * directory, then either shows a toast or opens a share chooser for that file. saveScreenshot
  * records the file's path in lastSavedPath, and shareScreenshot reads it back, so sharing needs a
- * successful save first. shareAfterSave picks the outcome; binding and context must be set before
- * saving.
+ * successful save first. A save that cannot capture or write the whole image leaves no file behind
+ * and keeps the previous lastSavedPath. shareAfterSave picks the outcome; binding and context must
+ * be set, and the view laid out, before saving.
  */
 package o;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
+import android.view.View;
 import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 
@@ -38,23 +42,18 @@
             if (!file.exists()) {
                 file.mkdirs();
             }
-            // The drawing cache is enabled before getDrawingCache so the view hands back a
-            // rendered bitmap.
-            this.binding.screenshotView.setDrawingCacheEnabled(true);
-            Bitmap drawingCache = this.binding.screenshotView.getDrawingCache();
+            // Rendering comes before the file is opened, so a view that cannot be captured leaves
+            // nothing in the folder.
+            Bitmap bitmap = this.renderScreenshot();
             // Appending System.currentTimeMillis() gives each save its own file name unless two
             // saves fall in the same millisecond.
             file = new File(this.directory, "Eagent" + System.currentTimeMillis() + ".png");
-            FileOutputStream outputStream = new FileOutputStream(file);
             try {
-                Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
-                // PNG is lossless, so the encoder ignores the quality value 10.
-                drawingCache.compress(compressFormat, 10, (OutputStream)outputStream);
+                this.writePng(bitmap, file);
             } finally {
-                // Closing in finally releases the file even when compress throws.
-                outputStream.close();
+                bitmap.recycle();
             }
-            MediaScannerConnection.scanFile(this.context, new String[]{this.directory}, new String[]{"*/*"}, new ScanCompletedListener());
+            MediaScannerConnection.scanFile(this.context, new String[]{file.getAbsolutePath()}, new String[]{"image/png"}, new ScanCompletedListener());
             this.lastSavedPath = file.getAbsolutePath();
             if (!this.shareAfterSave) {
                 Toast.makeText((Context)this.context, (CharSequence)"Save Successfully", (int)0).show();
@@ -62,7 +61,8 @@
             }
             this.shareScreenshot();
             return;
-        } catch (Exception exception) {
+        } catch (Exception | OutOfMemoryError exception) {
+            // Rendering a very large view can exhaust memory; that counts as a failed save.
             exception.printStackTrace();
             Toast.makeText((Context)this.context, (CharSequence)"Please try again", (int)0).show();
         }
@@ -78,6 +78,42 @@
         this.context.startActivity(Intent.createChooser((Intent)intent, (CharSequence)"Share"));
     }
 
+    // Draws the view at its laid-out size. The drawing cache is avoided because the platform
+    // refuses to build one for views much larger than the screen.
+    private Bitmap renderScreenshot() {
+        View view = this.binding.screenshotView;
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // View.draw leaves the view's own scroll offset to its caller.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    // Writes the whole bitmap to file, or deletes the file and throws.
+    private void writePng(Bitmap bitmap, File file) throws IOException {
+        boolean complete = false;
+        try {
+            boolean encoded;
+            FileOutputStream outputStream = new FileOutputStream(file);
+            try {
+                // PNG is lossless, so the encoder ignores the quality value 10.
+                encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 10, (OutputStream)outputStream);
+            } finally {
+                // Closing in finally releases the file even when compress throws.
+                outputStream.close();
+            }
+            if (!encoded) {
+                throw new IOException("Could not write " + file);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                file.delete();
+            }
+        }
+    }
+
     public ScreenshotSaver(Context context, ScreenshotCallback screenshotCallback) {
         SimpleDateFormat simpleDateFormat;
         simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
